The constructor and destructor record type IDs in IPfRASConstants are hand-written hex literals, and the only link to the flags they are made from is arithmetic in comments. A mistyped digit would still compile and quietly mark trace records with the wrong type, and the comments have to be checked by hand against the numbers. Make these IDs, including the API variants and PRIVATE_CTOR, state their composition in code so that the values cannot drift from the flags. Every name and value must stay as it is, and all must remain compile-time constants for existing implementers.

The constructor and destructor IDs are composite bit masks, but each one is written as a finished hex literal. PUBLIC_CTOR_EXIT is 0x4900, and the comment above it explains that this is PUBLIC_EXIT 0x4100 plus OBJ_CREATE 0x800. The API variants and the destructor IDs have similar comments. So the rule exists only in prose, and the compiler sees a set of unrelated numbers with long runs of leading zeros.

That is the weakness I want to fix. If someone adds an ID or touches one of these literals and puts a digit in the wrong column, nothing complains; a trace record simply carries the wrong bits. The protected and package constructor pairs also repeat the public literals, so the same number is typed three times for the entry and three times for the exit. The comments cover only some of the IDs, and a reader has to do the OR by hand for the rest.

I define each constructor ID as the plain ID of the same visibility ORed with OBJ_CREATE, and each destructor ID the same way with OBJ_DELETE. The API variants build on the constructor or destructor ID beside them and add API. PRIVATE_CTOR has no entry or exit bit, so it becomes PRIVATE ORed with OBJ_CREATE. With that in place the arithmetic comments only repeat the code, so I replace them with a short statement of the rule for each group.

Declaration order matters here. The flags are declared further down in the interface, and Java rejects a field initializer that uses the simple name of a field declared later. Moving the flags to the top would solve that, but it relocates a whole block for the sake of a few references. Naming them through the interface, as in IPfRASConstants.OBJ_CREATE, is legal and leaves the layout alone. It looks slightly odd inside the interface itself, so the new comment on the constructor group says why it is done. The plain entry and exit IDs are declared earlier, so they can be used by simple name.

I also considered adding named flags for the entry and exit bits and building everything from single bits. I decide against it because every field of this interface becomes visible in its implementers. PsMenuContribution, for instance, implements it together with TMConstants, and a new generic name could become ambiguous with one inherited from elsewhere. Reusing the existing plain IDs gives the same safety with no new names.

Two examples show that the values hold. PUBLIC_CTOR_API_EXIT is the literal 0x4910 today; under the new definition PUBLIC_CTOR_EXIT is 0x4100 | 0x800 = 0x4900, and adding API 0x10 gives 0x4910. PUBLIC_DTOR_EXIT is 0x5100 today and becomes 0x4100 | 0x1000, which is again 0x5100. OR is the right operator rather than addition, because it stays correct even if a bit is already present in the plain ID.

Compatibility rests on these remaining constant variables. An OR of long constants is itself a constant expression, and a reference through the interface name to a constant field qualifies too, so the compiler still folds each one to a single long and inlines it into callers. Classes compiled against the present values therefore keep agreeing with newly compiled ones. The other side is that changing OBJ_CREATE, OBJ_DELETE or API now changes the dependent IDs as well. That is the intent, but it deserves a sentence in the comment on the flags, where such a change would be made.

A test should compare all seventeen affected IDs with their present hex values written out independently, since deriving the expected values from the same flags would prove little. The private ones deserve attention because they build on a different base: PRIVATE_CTOR_ENTRY must stay 0x2880, PRIVATE_DTOR_EXIT 0x3100 and PRIVATE_CTOR 0x2800. Using one of the IDs in an annotation argument in the test would also make the compiler confirm that it is still a constant expression.

@@ -43,44 +43,39 @@
    // are constructors or destructors (see note above re constructors)
    
    //=========  ctor  =============
-   public static final long PUBLIC_CTOR_ENTRY		= 0x00000000000004880L;
    /**
-    * PUBLIC_CTOR_EXIT is PUBLIC_EXIT 0x4100 plus OBJ_CREATE 0x800, giving 0x4900. The entry above
-    * likewise adds 0x800 to 0x4080, and the private constructor pair adds it to the PRIVATE
-    * values.
+    * Constructor IDs are the plain IDs of the same visibility with OBJ_CREATE added. The flags are
+    * declared further down, so they are named through the interface; a simple name would be an
+    * illegal forward reference.
     */
-   public static final long PUBLIC_CTOR_EXIT		= 0x00000000000004900L;
+   public static final long PUBLIC_CTOR_ENTRY		= PUBLIC_ENTRY | IPfRASConstants.OBJ_CREATE;
+   public static final long PUBLIC_CTOR_EXIT		= PUBLIC_EXIT | IPfRASConstants.OBJ_CREATE;
  
-   public static final long PROTECTED_CTOR_ENTRY	= 0x00000000000004880L;
-   public static final long PROTECTED_CTOR_EXIT	    	= 0x00000000000004900L;
+   public static final long PROTECTED_CTOR_ENTRY	= PROTECTED_ENTRY | IPfRASConstants.OBJ_CREATE;
+   public static final long PROTECTED_CTOR_EXIT	    	= PROTECTED_EXIT | IPfRASConstants.OBJ_CREATE;
 
-   public static final long PACKAGE_CTOR_ENTRY	    	= 0x00000000000004880L;
-   public static final long PACKAGE_CTOR_EXIT	    	= 0x00000000000004900L;
+   public static final long PACKAGE_CTOR_ENTRY	    	= PACKAGE_ENTRY | IPfRASConstants.OBJ_CREATE;
+   public static final long PACKAGE_CTOR_EXIT	    	= PACKAGE_EXIT | IPfRASConstants.OBJ_CREATE;
  
-   public static final long PRIVATE_CTOR_ENTRY		= 0x00000000000002880L;
-   public static final long PRIVATE_CTOR_EXIT		= 0x00000000000002900L;
+   public static final long PRIVATE_CTOR_ENTRY		= PRIVATE_ENTRY | IPfRASConstants.OBJ_CREATE;
+   public static final long PRIVATE_CTOR_EXIT		= PRIVATE_EXIT | IPfRASConstants.OBJ_CREATE;
  
-   /**
-    * The API variants add the API bit 0x10. The entry is 0x4880 | 0x10 = 0x4890, and the exit is
-    * 0x4900 | 0x10 = 0x4910.
-    */
-   public static final long PUBLIC_CTOR_API_ENTRY	= 0x00000000000004890L;	
-   public static final long PUBLIC_CTOR_API_EXIT    	= 0x00000000000004910L;	
+   public static final long PUBLIC_CTOR_API_ENTRY	= PUBLIC_CTOR_ENTRY | IPfRASConstants.API;
+   public static final long PUBLIC_CTOR_API_EXIT    	= PUBLIC_CTOR_EXIT | IPfRASConstants.API;
  
    
    //=========  dtor  ===========
-   public static final long PUBLIC_DTOR_ENTRY		= 0x00000000000005080L;
    /**
-    * Destructor IDs use OBJ_DELETE 0x1000 where constructors use OBJ_CREATE. For example, 0x4100 |
-    * 0x1000 = 0x5100.
+    * Destructor IDs use OBJ_DELETE where constructors use OBJ_CREATE.
     */
-   public static final long PUBLIC_DTOR_EXIT		= 0x00000000000005100L;
+   public static final long PUBLIC_DTOR_ENTRY		= PUBLIC_ENTRY | IPfRASConstants.OBJ_DELETE;
+   public static final long PUBLIC_DTOR_EXIT		= PUBLIC_EXIT | IPfRASConstants.OBJ_DELETE;
  
-   public static final long PRIVATE_DTOR_ENTRY		= 0x00000000000003080L;
-   public static final long PRIVATE_DTOR_EXIT		= 0x00000000000003100L;
+   public static final long PRIVATE_DTOR_ENTRY		= PRIVATE_ENTRY | IPfRASConstants.OBJ_DELETE;
+   public static final long PRIVATE_DTOR_EXIT		= PRIVATE_EXIT | IPfRASConstants.OBJ_DELETE;
 
-   public static final long PUBLIC_DTOR_API_ENTRY	= 0x00000000000005090L;	
-   public static final long PUBLIC_DTOR_API_EXIT	= 0x00000000000005110L;	
+   public static final long PUBLIC_DTOR_API_ENTRY	= PUBLIC_DTOR_ENTRY | IPfRASConstants.API;
+   public static final long PUBLIC_DTOR_API_EXIT	= PUBLIC_DTOR_EXIT | IPfRASConstants.API;
  
    // Public static entry/exit record type IDs
    public static final long PUBLIC_STATIC_ENTRY		= 0x0000000000000C080L;
@@ -129,7 +124,7 @@
    public static final long PUBLIC_SVC_ENTRY		= 0x00000000000014080L; 
    public static final long PUBLIC_SVC_EXIT		= 0x00000000000014100L; 
 
-   public static final long PRIVATE_CTOR		= 0x00000000000002800L; 
+   public static final long PRIVATE_CTOR		= IPfRASConstants.PRIVATE | IPfRASConstants.OBJ_CREATE;
 
    /**
     * Same value as PUBLIC_SVC, so a record of one type cannot be told from the other.
@@ -139,7 +134,8 @@
 
    /**
     * These are the single-bit flags the composite IDs above are built from, so a composite ID can
-    * be tested with (type & FLAG) != 0.
+    * be tested with (type & FLAG) != 0. The constructor and destructor IDs are computed from these
+    * flags, so changing a flag here changes them too.
     */
    public static final long API				=	0x0000000000000010L;
    public static final long CALLBACK			=	0x0000000000000020L;
